When an app sets neither an app language nor an app region in its app info, and nothing is stored for them, the header carries no usable language or region. The device already knows its locale, so the header should fall back to the device's default language and country as a last resort. The app's own values come first and stored values second. The two blocks that parse stored JSON into nested objects are also near-duplicates that handle emptiness differently. They should behave the same way without repeating the parse-and-log logic.

Today `validate` resolves `app_language` and `app_region` in two steps. It takes the value from `config.appInfo`, and if `TextUtils.isEmpty` says it is empty, it reads `config.storePrefs` with a `null` default. If the app never configured a language and nothing was ever stored, `null` goes into `HeaderConfig.putString`. The header then probably ends up without the field, or with a null one. That happens even though the running device has a perfectly good default locale. The gap is the missing third step, not a bug in the first two.

I want a three-step chain for both fields: appInfo, then the store, then `Locale.getDefault()`. Nested ternaries would do it, but they get unreadable once there are three candidates, and the two fields would repeat the same shape. I'll add a small static `firstNonEmpty(String...)` that returns the first candidate `TextUtils.isEmpty` rejects, or `null` if none pass. Language uses `locale.getLanguage()` as its last candidate and region uses `locale.getCountry()`. I read `Locale.getDefault()` once so both fields come from the same snapshot. This needs an import of `java.util.Locale`.

I deliberately leave `google_aid` alone. Its fallback is `t_2.a(context, config)`. The ternary only evaluates it when the appInfo value is empty. A varargs helper would evaluate every argument up front, so that call would run on every header build even when the app supplies its own id. I don't know what that call costs or what side effects it has, so it stays lazy.

Take an app whose `getAppLanguage()` returns "" and which has nothing stored under `app_language`, on a device whose default locale is English/US. Now: `app_language` receives `null`, and `app_region` does too. After the change: "en" and "US". On a device whose default locale has a language but no country, `getCountry()` returns "". `firstNonEmpty` then returns `null` for the region, exactly as today. An empty string never leaks in from the locale.

There is one subtle difference. If appInfo is empty and the store holds an empty string, the present code passes that "" through, because only the appInfo value is checked for emptiness. With the chain, the stored "" is skipped like any other empty value and the locale is tried. I think that is the intended meaning of "fall back when empty". An empty stored language is not a meaningful choice to preserve.

The second half concerns the two stored JSON blocks. `app_track` is guarded with `!TextUtils.isEmpty(...)`. `header_custom_info` is guarded with `customInfo != null && customInfo.length() > 0`. These are equivalent, but they look different. Each block then builds a `JSONObject`, puts it, and catches `Throwable` with the same `AppLog.log("U SHALL NOT PASS!", e)` line. The custom block additionally removes `_debug_flag` first. I'll fold this into one static `putStoredObject(body, key, stored, strippedKeys...)`. It returns early on empty input, parses, removes each stripped key, puts the object, and logs any failure the same way as now. `app_track` passes no stripped keys and `custom` passes `_debug_flag`. The output keys, the stripped key and the log message all stay as they are.

The error behaviour has to stay the same. A malformed stored string must leave only that key absent and must not abort the body. Inside the helper the `try` covers both the parse and the `put`, just as each block did. The helper catches `Throwable` per call, so a bad `app_track` still doesn't stop `custom` from being written. The comments that explained the skipping and the stripping move to the call site so they stay true. The file's header comment also needs to mention the locale fallback, because it currently says the lookups only "fall back" without naming the device locale.

The order in which keys are written stays the same: `app_language`, `app_region`, `app_track`, `custom`, then `user_unique_id`. `validate` still returns `true`, and `JSONException` from the unguarded puts still propagates.

Tests should pin several cases. First, an explicit appInfo language and region win over both the store and the locale. Second, with empty appInfo and stored values, the stored values are used. Third, with neither, `Locale.getDefault()` is used, with the default set explicitly in the test. Fourth, a locale without a country still yields no region value rather than "". For the JSON part, a malformed `app_track` should leave `custom` intact, and `custom` must never contain `_debug_flag`.

@@ -1,7 +1,8 @@
 /*
  * Fills a header JSON body with SDK version fields, the channel and app identity from AppConfig,
  * plus values read from two preference stores. The google_aid, app_language and app_region lookups
- * prefer the appInfo value and fall back only when it is empty. Stored JSON strings are parsed and
+ * prefer the appInfo value and fall back only when it is empty; app_language and app_region then try
+ * the store and finally the device default locale. Stored JSON strings are parsed and
  * embedded as nested objects, and a parse failure is logged without stopping the rest. validate
  * returns true unless a put throws a JSONException.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AppInfoParam extends EventRule {
     public final Context context;
@@ -40,31 +43,17 @@
         String googleAid = config.appInfo.getGoogleAid();
         // An empty or null google aid in appInfo falls back to t_2.a(context, config).
         HeaderConfig.putString(body, "google_aid", TextUtils.isEmpty(googleAid) ? t_2.a(context, config) : googleAid);
-        String appLanguage = config.appInfo.getAppLanguage();
-        HeaderConfig.putString(body, "app_language", TextUtils.isEmpty(appLanguage) ? config.storePrefs.getString("app_language", null) : appLanguage);
-        String appRegion = config.appInfo.getAppRegion();
-        HeaderConfig.putString(body, "app_region", TextUtils.isEmpty(appRegion) ? config.storePrefs.getString("app_region", null) : appRegion);
-        String appTrack = config.headerPrefs.getString("app_track", null);
-        if (!TextUtils.isEmpty(appTrack)) {
-            try {
-                // A stored app_track that is not valid JSON is logged and skipped, leaving the key
-                // absent rather than failing the whole body.
-                body.put("app_track", new JSONObject(appTrack));
-            } catch (Throwable e) { // ignore.
-                AppLog.log("U SHALL NOT PASS!", e);
-            }
-        }
-        String customInfo = config.headerPrefs.getString("header_custom_info", null);
-        if (customInfo != null && customInfo.length() > 0) {
-            try {
-                JSONObject jo = new JSONObject(customInfo);
-                // The _debug_flag key is stripped before the object is placed under "custom".
-                jo.remove("_debug_flag");
-                body.put("custom", jo);
-            } catch (Throwable e) { // ignore
-                AppLog.log("U SHALL NOT PASS!", e);
-            }
-        }
+        Locale locale = Locale.getDefault();
+        // Language and region fall back from appInfo to the store, then to the device locale.
+        HeaderConfig.putString(body, "app_language", firstNonEmpty(config.appInfo.getAppLanguage(),
+                config.storePrefs.getString("app_language", null), locale.getLanguage()));
+        HeaderConfig.putString(body, "app_region", firstNonEmpty(config.appInfo.getAppRegion(),
+                config.storePrefs.getString("app_region", null), locale.getCountry()));
+        // A stored app_track or header_custom_info that is not valid JSON is logged and skipped,
+        // leaving the key absent rather than failing the whole body. The _debug_flag key is
+        // stripped from the custom info before it is placed under "custom".
+        putStoredObject(body, "app_track", config.headerPrefs.getString("app_track", null));
+        putStoredObject(body, "custom", config.headerPrefs.getString("header_custom_info", null), "_debug_flag");
         String uniqueId = config.headerPrefs.getString("user_unique_id", null);
         // Only a non-empty unique id is written.
         if (!TextUtils.isEmpty(uniqueId)) {
@@ -72,4 +61,28 @@
         }
         return true;
     }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void putStoredObject(JSONObject body, String key, String stored, String... strippedKeys) {
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(stored);
+            for (String stripped : strippedKeys) {
+                jo.remove(stripped);
+            }
+            body.put(key, jo);
+        } catch (Throwable e) { // ignore
+            AppLog.log("U SHALL NOT PASS!", e);
+        }
+    }
 }
